When the content details screen stays in place and is handed another piece of content, it only partly moves over. A different content type with the same number does not load at all. The screen view is tracked only for the first content, and saved or remembered on-screen state from the previous content carries over to the next. Switching content in place should load the new content, track its view and start that state from its initial values. Passes and restores for the same content must keep their state as today. Sheet position and the related list may stay as they are.

The loader effect in ContentDetailsScreen is keyed on num alone. That key tells me the screen is meant to cope with being handed other content while it stays composed, because a key that could never change would be pointless there. The rest of the method does not follow through. The tracker and collector effects are keyed on Unit, the three saveable states get empty key arrays, and the plain Boolean state is created only when its slot still holds the marker.

The loader itself has a gap too. It receives jalriliaContentA as well as num, and a change in the ordinal does rebuild the TrainingDataLoader lambda. Rebuilding does not start it, though: only a new key does. So the code prepares the correct load for a new content value and then leaves it unused whenever the number happens to be the same.

Take a content value with ordinal 0 and num 42, followed by a content value with ordinal 1 and num 42. Today the effect key is the Integer 42 both times, so the second load never begins. With the content value and the number together as the key, the first pass has a list of value 0 and 42, the second a list of value 1 and 42. Those differ, and the loader runs for the second content.

The second example is num going from 7 to 8 under one content type, with mutableState having been set to true on the way. Today the loader does restart, but the slot for mutableState already holds a state object, so the marker comparison fails and the new content begins with true. With the content check added to that condition, a fresh state holding false is stored. A further pass with 8 finds no change and keeps whatever the user does next.

I want one notion of which content is on the screen, used everywhere, and not a separate condition per effect. I compute it right after the sheet state, from the content value's ordinal and num, using the same int checks the method already uses. The key list is stored in the composer and replaced only when one of those two changes. Every pass in between therefore sees the same list object, and the effects and saveable states do not depend on how a freshly made key would be compared.

The alternative the code suggests is to clear the existing state objects in place when the content changes. That would keep their identity, but it means writing state in the middle of composition and spelling out initial values that now live inside DetailsStateInitializer, SavedStateInitializer and SavedValueInitializer. Passing a key to rememberSaveable lets those initializers stay the only source of the starting values, so I prefer it.

The three saveable states repeat the same steps: make an empty array, store an initializer, call rememberSaveable with 48. Since all three need the same new key, I fold the steps into one small private method that takes the key and the initializer. It keeps storing the first initializer, as today, so the function handed to rememberSaveable stays stable. The initializers take no content-specific arguments, so reusing the stored one for later content is fine.

Replacing state objects has a consequence for whoever holds them. ViewModelCollector is built with mutableStateD3 and its effect is keyed on Unit, so after a switch it would go on holding the state of the previous content. Its lambda is already rebuilt when mutableStateD3 changes, and what is missing is the restart. Keying that effect on the content as well closes this. It then starts while the details state may still carry the old content, so how it treats that first value has to be checked.

The same consequence reaches ContentDetailsBody. The column's lambda, ContentLoadingLauncher, takes mutableState2 through mutableState5, but neither zZ2 nor zZ3 looks at them. That is harmless while those holders never change, and they probably include the ones I am about to replace. I add a third check over the four, so a new holder always leads to a new lambda. The comment that describes the split has to name the third part as well.

I leave mutableState2 in ContentDetailsScreen, the list state, out of the reset. ListStateSetter2 fills it from the related flow as the screen composes, and on the first pass after a switch that flow may well still hold the previous list. An emptied state would be refilled with the old entries at once, which looks like a fix without being one. It keeps following the flow exactly as it does now, and I say so in a comment beside it.

The four FilterResult objects need nothing: they are made anew on every pass, so none of them is carried from one content to the next by this method. The sheet state also stays as it is. Its call sits just above the new key and is not tied to it, and closing an open sheet is an animated action with its own timing. I would rather treat that as a separate decision than slip it in here.

Tracking changes in a way that people reading the numbers will notice. ScreenTracker now runs once per content shown and no longer once per stay on the screen. Going from 7 to 8 under the same type therefore tracks twice, which matches opening the two separately. A change of category alone still rebuilds the lambda without running it again, because the category is not part of what identifies the content. Changes to trainingState or the user likewise do not restart the loader, just as today.

For one piece of content nothing should move. On the first pass rememberSaveable still gets the chance to restore a saved value, since the key only matters once it differs from the previous one within the same composition. The signature of ContentDetailsBody does not change, so the call from ContentDetailsContent keeps working as written. What lies between the screen's content lambda and that call should be checked for stored lambdas that hold one of the replaced states without a change check.

A test should compose the screen, switch the content type under one number, and expect one more load and one more tracked view. A second case should switch only the number after altering the saveable states and the Boolean, and expect the initial values back. A third should recompose with the same content and a new trainingState, and expect no new load and no lost state. A last one should save and restore with the same content, expecting the saved values, since that is where an overeager key would do damage.

@@ -25,6 +25,7 @@
 import com.jalrilia.training.JalriliaContentCategory;
 import com.jalrilia.training.user.UserObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -234,46 +235,38 @@
                 composerJ.s(objY1);
             }
             SheetState2 sheetState2C = SheetStateFactory.rememberSheetState(defaultFloatSpec, (Function1) objY1, composerJ, 3462, 0);
-            // This call and the two rememberSaveable calls below get empty key arrays, so no key
-            // change can replace their values.
-            Object[] objArr = new Object[0];
+            // The content value is looked up from contentType.key. Together with num it says which
+            // piece of content is on the screen.
+            JalriliaContent jalriliaContentA = JalriliaContent.Companion.fromKey(contentType.key);
+            // contentKey is replaced only when the content value or num changes. Every other pass
+            // reads back the stored list. It keys the states and effects below that belong to one
+            // piece of content.
+            boolean contentChanged = composerJ.e(jalriliaContentA.ordinal()) | composerJ.e(num);
             Object objY2 = composerJ.y();
-            if (objY2 == companion) {
-                objY2 = new DetailsStateInitializer();
+            if (contentChanged || objY2 == companion) {
+                objY2 = Arrays.<Object>asList(jalriliaContentA, num);
                 composerJ.s(objY2);
             }
-            MutableState mutableStateD = (MutableState) SaveableRemember.rememberSaveable(objArr, (Function0) objY2, composerJ, 48);
-            // The content value is looked up from contentType.key. Its ordinal is later part of
-            // the data loader's change check.
-            JalriliaContent jalriliaContentA = JalriliaContent.Companion.fromKey(contentType.key);
+            Object contentKey = objY2;
+            MutableState mutableStateD = rememberContentState(contentKey, new DetailsStateInitializer(), composerJ);
             Object objY3 = composerJ.y();
-            if (objY3 == companion) {
-                // mutableState starts false and mutableState2 starts as an empty list. Neither is
-                // saveable, and mutableState2 is handed to ListStateSetter2 below.
+            if (contentChanged || objY3 == companion) {
+                // mutableState starts false for each piece of content and is not saveable.
                 objY3 = androidx.compose.runtime.i.g(Boolean.FALSE);
                 composerJ.s(objY3);
             }
             MutableState mutableState = (MutableState) objY3;
-            Object[] objArr2 = new Object[0];
-            Object objY4 = composerJ.y();
-            if (objY4 == companion) {
-                objY4 = new SavedStateInitializer(1);
-                composerJ.s(objY4);
-            }
-            MutableState mutableStateD2 = (MutableState) SaveableRemember.rememberSaveable(objArr2, (Function0) objY4, composerJ, 48);
+            MutableState mutableStateD2 = rememberContentState(contentKey, new SavedStateInitializer(1), composerJ);
+            // mutableState2 starts as an empty list, is not saveable and is not replaced with
+            // contentKey. ListStateSetter2 below fills it from the related flow on every pass, and
+            // that flow may still hold the previous list right after the content changes.
             Object objY5 = composerJ.y();
             if (objY5 == companion) {
                 objY5 = androidx.compose.runtime.i.g(EmptyList.b);
                 composerJ.s(objY5);
             }
             MutableState mutableState2 = (MutableState) objY5;
-            Object[] objArr3 = new Object[0];
-            Object objY6 = composerJ.y();
-            if (objY6 == companion) {
-                objY6 = new SavedValueInitializer(1);
-                composerJ.s(objY6);
-            }
-            MutableState mutableStateD3 = (MutableState) SaveableRemember.rememberSaveable(objArr3, (Function0) objY6, composerJ, 48);
+            MutableState mutableStateD3 = rememberContentState(contentKey, new SavedValueInitializer(1), composerJ);
             // These four FilterResult objects are made anew on every pass through this method
             // instead of being stored in the composer. All four go to the content lambda.
             FilterResult filterResult = new FilterResult();
@@ -305,22 +298,21 @@
                 composerJ.s(objY8);
             }
             SideEffectRunner.launchedEffect(composerJ, contentEvent, (Function2) objY8);
-            Unit unit = Unit.a;
             // 0x380 equals 256 and 0x1c00 equals 2048 when the contentType and category checks
-            // chose their high values. The ScreenTracker effect is keyed on the constant Unit, so
-            // its key never changes.
+            // chose their high values. The ScreenTracker effect is keyed on contentKey, so it runs
+            // again for other content but not for a category change alone.
             boolean zZ2 = ((i6 & 0x380) == 256) | ((i6 & 0x1c00) == 2048) | composerJ.z(analyticsTracker2) | composerJ.z(context);
             Object objY9 = composerJ.y();
             if (zZ2 || objY9 == companion) {
                 objY9 = new ScreenTracker(contentType, jalriliaContentCategory, analyticsTracker2, context, null);
                 composerJ.s(objY9);
             }
-            SideEffectRunner.launchedEffect(composerJ, unit, (Function2) objY9);
-            // The loader effect is keyed on num alone. Changes to the view model, content ordinal,
+            SideEffectRunner.launchedEffect(composerJ, contentKey, (Function2) objY9);
+            // The loader effect is keyed on contentKey, so it starts again when num changes and
+            // when the content value changes under the same num. Changes to the view model,
             // trainingState or user rebuild the lambda without changing the key. Because ||
             // short-circuits, the trainingState check is skipped when its bit group already equals
             // 4.
-            Integer integer = num;
             boolean zZ3 = composerJ.z(trainingListViewModel2) | composerJ.e(jalriliaContentA.ordinal()) | ((i6 & 0x70) == 32) | (((i6 & 0xe) == 4) || composerJ.z(trainingState)) | composerJ.z(userObject);
             Object objY10 = composerJ.y();
             if (zZ3 || objY10 == companion) {
@@ -328,16 +320,17 @@
                 composerJ.s(objY10);
             }
             Function2 function2 = (Function2) objY10;
-            SideEffectRunner.launchedEffect(composerJ, integer, function2);
+            SideEffectRunner.launchedEffect(composerJ, contentKey, function2);
             // ViewModelCollector receives the equipment state, the view model, the details state
-            // and the third saveable state. Like the tracker effect, it is keyed on Unit.
+            // and the third saveable state. That last state is replaced with contentKey, so the
+            // effect is keyed on contentKey too and does not go on holding the previous one.
             boolean zZ4 = composerJ.M(mutableStateCollectStateAtLifecycle) | composerJ.z(equipmentConnectionState) | composerJ.M(mutableStateD3) | composerJ.z(trainingListViewModel2);
             Object objY11 = composerJ.y();
             if (zZ4 || objY11 == companion) {
                 objY11 = new ViewModelCollector(equipmentConnectionState, trainingListViewModel2, mutableStateCollectStateAtLifecycle, mutableStateD3, null);
                 composerJ.s(objY11);
             }
-            SideEffectRunner.launchedEffect(composerJ, unit, (Function2) objY11);
+            SideEffectRunner.launchedEffect(composerJ, contentKey, (Function2) objY11);
             // The back handler is enabled only while the sheet is visible. Its action is a
             // HideSheetAction built from the stored scope and the sheet state.
             boolean sheetVisible = sheetState2C.isVisible();
@@ -384,7 +377,26 @@
     }
 
     /**
-     * Unlike the other two functions, this one takes no flags argument and registers no invoker.
+     * Remembers a saveable state that belongs to one piece of content. The state is kept while
+     * contentKey stays the same. When contentKey changes, rememberSaveable drops it and asks the
+     * initializer for a new one.
+     *
+     * Only the initializer of the first pass is stored and used, so it must not depend on the
+     * content.
+     */
+    private static MutableState rememberContentState(Object contentKey, Function0 initializer, androidx.compose.runtime.c composer) {
+        Object objY = composer.y();
+        if (objY == androidx.compose.runtime.a.a_2.a) {
+            objY = initializer;
+            composer.s(objY);
+        }
+        Object[] objArr = new Object[]{contentKey};
+        return (MutableState) SaveableRemember.rememberSaveable(objArr, (Function0) objY, composer, 48);
+    }
+
+    /**
+     * Unlike ContentDetailsScreen and EvaluationPrompt, this one takes no flags argument and
+     * registers no invoker.
      * Its stored lambdas are guarded only by their own change checks on composer.
      */
     public static final void ContentDetailsBody(TrainingListViewModel trainingListViewModel, FilterResult filterResult, MutableState mutableState, TrainingState trainingState, ClickHandler5 clickHandler5, LikeState likeState, Navigator navigator, Context context, JalriliaContent jalriliaContent, DownloadComposables.DownloadActions downloadActions, ClickHandler5 clickHandler52, JalriliaContentCategory jalriliaContentCategory, FilterResult filterResult2, ClickHandler5 clickHandler53, int num, ContentType contentType, TrainingState trainingState2, FilterResult filterResult3, FilterResult filterResult4, ClickHandler5 clickHandler54, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, boolean z2, MutableState mutableState6, CoroutineScope coroutineScope, SheetState2 sheetState2, MutableState mutableState7, MutableState mutableState8, DownloadViewModel downloadViewModel, androidx.compose.runtime.a composer) {
@@ -442,12 +454,15 @@
         Modifier modifierB = Backgrounds.background(modifierD, ((Spacing) composer.O(ThemeKeys.localColors)).backgroundColor, DpValues.rectangle);
         // Children of the column are separated by 16, with a HorizontalRowSpec.
         ArrangementSpec.ArrangementSpacing arrangementSpacing = new ArrangementSpec.ArrangementSpacing(16.0f, true, new HorizontalRowSpec());
-        // The change checks for the column's content lambda are split over zZ2 and zZ3. As in
+        // The change checks for the column's content lambda are split over zZ2, zZ3 and zZ4. As in
         // ContentDetailsScreen, a null category is checked as ordinal -1.
         boolean zZ2 = composer.z(trainingListViewModel) | composer.M(mutableState) | composer.z(trainingState) | composer.M(clickHandler5) | composer.M(filterResult) | composer.z(likeState) | composer.M(navigator) | composer.z(context) | composer.e(jalriliaContent.ordinal()) | composer.z(downloadActions) | composer.M(clickHandler52);
         boolean zZ3 = composer.e(jalriliaContentCategory == null ? -1 : jalriliaContentCategory.ordinal()) | zZ2 | composer.M(filterResult2) | composer.M(clickHandler53) | composer.e(num) | composer.e(contentType.ordinal()) | composer.z(trainingState2) | composer.M(filterResult3) | composer.M(filterResult4) | composer.M(clickHandler54);
+        // zZ4 adds the four state holders the lambda keeps. A holder can be replaced when the
+        // screen moves to other content, and the lambda must not go on using the previous one.
+        boolean zZ4 = zZ3 | composer.M(mutableState2) | composer.M(mutableState3) | composer.M(mutableState4) | composer.M(mutableState5);
         Object objY3 = composer.y();
-        if (zZ3 || objY3 == companion) {
+        if (zZ4 || objY3 == companion) {
             objY3 = new ContentLoadingLauncher(trainingListViewModel, mutableState, trainingState, filterResult, likeState, navigator, context, jalriliaContent, downloadActions, mutableState2, clickHandler5, mutableState3, mutableState4, mutableState5, filterResult2, trainingState2, filterResult4, clickHandler52, jalriliaContentCategory, clickHandler53, num, contentType, filterResult3, clickHandler54);
             composer.s(objY3);
         }
